On maps of 175 fields or more the minimap shows only a 175-field window, and that window moves only when the user clicks or right-drags inside the minimap. If the main view moves any other way, the window stays where it is and the yellow frame can end up partly or wholly off the minimap, so the player loses track of where they are. The window should follow the main view so that the frame stays in sight. Deliberate right-drag scrolling must still work, and code should be able to switch the following off.

In one-pixel mode, paint draws fields posX0 to posX0+width-1 and posY0 to posY0+height-1. It then draws the yellow frame with drawRect at showMap.getPosX0()-posX0 and showMap.getPosY0()-posY0. Nothing ties posX0/posY0 to the main view's origin except the left-click branch of mouseClicked, which re-centres the window on the clicked field. The right-drag handler moves the window by one field per event. ShowMap's origin is probably also changed by the main view's own scrolling. When that happens the frame offset grows past the 175-pixel clip or goes negative, and the frame disappears. The minimap then no longer shows where the player is looking, which is its main job.

The fix has to fit with right-drag scrolling. The simplest version would re-centre the window on the frame at every buffer redraw, but that would undo a right-drag within 500 ms. The user drags the window away from their view on purpose to look elsewhere. So the window should follow only when the main view has actually moved since the last check. I keep lastViewX/lastViewY as the ShowMap origin seen at the last follow check. At the start of the one-pixel redraw branch I call a private followShowMap only when followView is on and the current origin differs from the stored one. A right-drag changes only posX0/posY0, not ShowMap's origin, so it is left alone.

followShowMap moves the window as little as possible instead of re-centring it. That way a small step of the main view nudges the minimap by the same small amount rather than making it jump. drawRect with width 20 covers pixels x to x+20, so the frame spans 21 pixels. It lies fully inside the 175-pixel window exactly when viewX >= posX0 and viewX+20 <= posX0+width-1. If the view is left of the window, posX0 becomes viewX. If it sticks out on the right, posX0 becomes viewX+20-(width-1), which is viewX-154. Y works the same way with height. Afterwards both coordinates are clamped to 0..length-175, the same range the mouse handlers keep. The upper bound is checked first and the lower bound second. In one-pixel mode the length is at least 175, so both bounds can never conflict.

Two examples with a 400-field map. First, posX0 is 0 and the main view moves to origin (300, 10). Today the frame is drawn at x = 300, outside the clip, and the user sees no frame at all. With the change, 300+20 > 0+174, so posX0 becomes 146 and the frame sits at pixels 154 to 174. posY0 stays 0 because 10 and 30 are both within 0..174. Second, posX0 is 100 and the view moves back to x = 40. The frame is at -60 today. Now posX0 becomes 40 and the frame is drawn at the left edge.

Near the far border the clamp wins. A view origin of 390 would ask for posX0 = 236, which becomes 225, and the frame is then drawn at 165 and only partly visible. ShowMap probably keeps its own origin far enough from the border that this does not happen, but the clamp makes sure the window never reads past the field array either way. A left click inside the minimap sets both origins at once. The re-centring puts the view 76 fields into the window, so the follow check that runs next finds the frame already visible and changes nothing. The non-left click sets the view to the click position plus posX0 minus 10. For a click near the right edge the frame can stick out by up to about 11 pixels, and the follow step then slides the window by that amount, which is what the user wants.

The stored view starts at -1 in the constructor, right after showMap is assigned. The first redraw then runs the check at once, and a player whose view starts far from the top-left corner gets a window that already contains the frame. Following is on by default. setFollowView and isFollowView let other code turn it off. Nothing calls them yet, and the GUI window that forwards mouse events to this panel keeps using the same methods with the same results.

Scaled mode is not touched. There the whole map is drawn, the window never scrolls, and the frame is placed with sizeTimes and start, so the call sits only inside the bigger branch. The check runs inside the 500 ms redraw branch. Following therefore shows up at the same moment as any other change, which matches the existing comment about when scrolls appear. Because lastViewX/lastViewY are only updated inside followShowMap, turning following off and back on later catches up with any view movement made in between.

Some comments have to change with it. The class header has to mention that the window now follows the main view in one-pixel mode and that setFollowView switches this off. The javadoc on posX0/posY0 says only the mouse handlers keep them in range, so it has to name the follow step as well.

A test in one-pixel mode should move ShowMap's origin to (300, 10) with posX0/posY0 at 0 and check that the next redraw gives 146 and 0. It should then right-drag once and check that the following redraw keeps the dragged position. Another case should move the view to 390 and expect posX0 to be clamped to length-175. With setFollowView(false), moving the view must leave posX0/posY0 untouched. For a small map, nothing in the scaled drawing or the click mapping should differ.

@@ -5,7 +5,9 @@
  * scaled up by sizeTimes and centred by start, and they never scroll. paint colors only the fields
  * the ClientGame reports as viewed, choosing each color through setColor, and outlines the main
  * view's 20-field area in yellow. Clicks and right-button drags change posX0/posY0 or ShowMap's
- * origin, and the next buffer redraw shows the change.
+ * origin, and the next buffer redraw shows the change. In one-pixel mode that redraw also shifts
+ * the window after the main view has moved, so the yellow frame stays in sight; setFollowView
+ * switches this off.
  */
 package pp2010.gruppe19.gui;
 
@@ -62,10 +64,21 @@
 	
 	/**
 	 * Field coordinates of the minimap's top-left corner in one-pixel mode; the mouse handlers
-	 * keep them between 0 and length-175.
+	 * and followShowMap keep them between 0 and length-175.
 	 */
 	private int posX0;
 	private int posY0;
+	
+	/**
+	 * Whether the window follows the main view in one-pixel mode; on by default.
+	 */
+	private boolean followView;
+	/**
+	 * ShowMap origin seen at the last follow check; the window only follows when it differs, so
+	 * right-drag scrolling is not undone at the next redraw.
+	 */
+	private int lastViewX;
+	private int lastViewY;
 	
 	/**
 	 * Last mouse position seen while right-dragging; each new drag event is compared with it to
@@ -124,6 +137,11 @@
 		
 		this.showMap = showMap;
 		
+		// Starting at -1 makes the first redraw run the follow check and bring the frame in.
+		followView = true;
+		lastViewX = -1;
+		lastViewY = -1;
+		
 		System.out.println("size"+size);
 		
 		// Example: a 50-field edge doubles to 100 and then to 200, so sizeTimes is 2 and each
@@ -176,6 +194,55 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Switches whether the minimap window follows the main view in one-pixel mode.
+	 * 
+	 * @param follow
+	 */
+	public void setFollowView(boolean follow) {
+		followView = follow;
+	}
+	
+	public boolean isFollowView() {
+		return followView;
+	}
+	
+	/**
+	 * Shifts the window so the main view's frame, which spans 21 pixels per side, lies inside the
+	 * 175-pixel minimap, then keeps posX0/posY0 between 0 and length-175.
+	 */
+	private void followShowMap() {
+		int length = map.getFields().length;
+		lastViewX = showMap.getPosX0();
+		lastViewY = showMap.getPosY0();
+		if(lastViewX < posX0) {
+			posX0 = lastViewX;
+		} else {
+			if(lastViewX+20 > posX0+width-1) {
+				posX0 = lastViewX+20-(width-1);
+			}
+		}
+		if(lastViewY < posY0) {
+			posY0 = lastViewY;
+		} else {
+			if(lastViewY+20 > posY0+height-1) {
+				posY0 = lastViewY+20-(height-1);
+			}
+		}
+		if(posX0 > length-175) {
+			posX0 = length-175;
+		}
+		if(posX0 < 0) {
+			posX0 = 0;
+		}
+		if(posY0 > length-175) {
+			posY0 = length-175;
+		}
+		if(posY0 < 0) {
+			posY0 = 0;
 		}
 	}
 	
@@ -307,6 +374,11 @@
 			lastShown = System.currentTimeMillis();
 			// FieldsAround or Fields of the computer
 			if (bigger) {
+				// When the main view has moved since the last check, the window shifts so its
+				// frame stays in sight; right-drag scrolling alone leaves the view where it is.
+				if(followView && (showMap.getPosX0() != lastViewX || showMap.getPosY0() != lastViewY)) {
+					followShowMap();
+				}
 				for(int i = posX0; i < posX0+width; i++) {
 					for(int j = posY0; j < (posY0+height); j++) {
 						// Only fields the client has seen are colored; all others keep the black
